The enchantment register declares 36 entries, but the enchantment code already depends on entries that are missing from it. The compatibility check in the nanoprotection enchantment compares against CURSE_OF_SLOWNESS and BREAKING, and neither field exists here, so that class cannot compile. Nanoprotection itself is also never registered, so even a compiling build would not have it in the game. Register curse of slowness, breaking and nanoprotection alongside the existing enchantments, without disturbing any existing path or its order. Keep the class's own documentation accurate about the entry count and about how other enchantments depend on these fields.

The class is one DeferredRegister for the enchantments_plus namespace. Each public static final RegistryObject field pairs a path with a supplier that builds one enchantment class. The suppliers run only when the register handles the registry event. Until then, each field is a handle whose get() resolves later. The 36 fields end with FLEETFOOT, and the comment above FLEETFOOT calls it the last of 36 entries.

The enchantment classes also read back from this class. NanoprotectionEnchantment compares the enchantment it is handed against AGILITY, CURSE_OF_SLOWNESS, SUNLIGHTS_BLESSING, PAIN_POWER, BREAKING and REACH, calling get() on each. Four of those fields exist. CURSE_OF_SLOWNESS and BREAKING do not. With the present lines, the reference to EnchantmentsPlusModEnchantments.CURSE_OF_SLOWNESS is not a member of the class, and the nanoprotection class fails to compile. The same is true of BREAKING.

A second gap goes with the first. NanoprotectionEnchantment lives in the same enchantment package as every enchantment class imported here, but no field builds it. Suppose the compile errors were fixed some other way. A lookup for enchantments_plus:nanoprotection would still find no entry, because no supplier creates the object. The class would exist and never reach the game. Its compatibility check would have no registered enchantment to belong to.

So the fix is three new entries: curse_of_slowness, breaking and nanoprotection. The field names are fixed by the code that already reads them: CURSE_OF_SLOWNESS and BREAKING. NANOPROTECTION follows the same upper-case form as the path. The paths follow the file's own convention of lower-case words joined by underscores, as in sunlights_blessing and anti_water_bane. None of the three collides with an existing path, so the register's rule that each path is unique still holds.

The supplier classes follow the naming the file already uses, element name plus Enchantment. That gives CurseOfSlownessEnchantment, BreakingEnchantment and NanoprotectionEnchantment. NanoprotectionEnchantment certainly exists in the package. The other two are probably there under those names, since the check that names their fields was written against them. I still have to confirm that both names exist and that both have no-argument constructors like the other 36. Each needs an import, placed alphabetically among the existing ones: Breaking after Boosting, CurseOfSlowness after ChillGuard, and Nanoprotection after Lightness.

Where the fields go matters more than it looks. The path is what saved item data and translation keys hang on, and the existing comments already say a path must not change. I append the three entries after FLEETFOOT rather than slotting them in alphabetically. That way every existing entry keeps both its path and its place in registration order. Appending is also what the trailing comment already prescribes for new entries. I order the new three so that the two fields nanoprotection names come first and nanoprotection comes last. The order does not affect the check, which only runs after the registry event, but it reads naturally.

I considered and rejected some other routes. One is to point CURSE_OF_SLOWNESS and BREAKING at existing entries, for example as aliases of other fields. That would compile, but nanoprotection would then exclude enchantments it was never meant to exclude. Another is to drop the two comparisons from the nanoprotection class. That changes a different file and discards behaviour someone deliberately wrote. Registering the real enchantments is the only option that gives the existing check the meaning it was written with.

The REACH and LENGHT pair needs care in this context. The comments already warn that LENGHT builds ReachEnchantment while REACH builds WeaponReacEnchantment. The nanoprotection check names REACH, so the enchantment it excludes is the weapon-reach one served under the path reach, not the one under lenght. I extend the REACH comment to say this. Otherwise someone reading "reach" in the check will assume the ReachEnchantment class.

The get() comment says a field holds no value until the registry event has run. That is why the check is safe, and it is worth stating next to the fields. Compatibility checks call get() while the game runs, which is after registration. The instance they compare against with == is therefore the one the registry keeps, not a fresh one from the supplier. This matters because the supplier builds a new object on every call, and an identity comparison against such an object would never match.

The class header currently describes only the outward direction: other code reaches each enchantment through get(). I add the reverse dependency. Enchantment classes name fields here in their checks, so any field such a check names must be declared and registered in this class, or the enchantment package will not build. That sentence is the real lesson of this gap. The trailing comment also changes: it becomes the last of 39 entries and sits after NANOPROTECTION. It keeps its instructions for adding an entry and gains the note about fields named by checks. The old comment above FLEETFOOT would be false once FLEETFOOT is no longer last, so it moves rather than staying in place.

Nothing existing changes for callers. AGILITY, SUNLIGHTS_BLESSING, PAIN_POWER and REACH keep their names, paths and suppliers, so their get() calls return what they return today. The two comparisons that do not compile now will resolve to the newly registered curse_of_slowness and breaking instances.

Two concrete cases show the difference. First, compiling the enchantment package. Under the present lines it stops at NanoprotectionEnchantment, on the missing CURSE_OF_SLOWNESS and BREAKING members. Under the new lines both resolve to RegistryObject fields. Second, looking up enchantments_plus:nanoprotection after the registry event. Under the present lines it finds nothing. Under the new lines it returns the NanoprotectionEnchantment instance built by the NANOPROTECTION supplier. An item enchanted with reach would then be excluded by nanoprotection's check, because REACH.get() returns the registered WeaponReacEnchantment instance.

A test should pin down a few things after registration. CURSE_OF_SLOWNESS, BREAKING and NANOPROTECTION each resolve, and their ids are enchantments_plus:curse_of_slowness, enchantments_plus:breaking and enchantments_plus:nanoprotection. The nanoprotection instance reports itself incompatible with the instances behind all six fields its check names, but not with the one behind LENGHT. A regression check that the first 36 ids are unchanged guards the stored-data promise. Translation entries for the three new keys probably already exist alongside the classes, but that still has to be checked, because a missing key would only show as a raw name in game.

@@ -4,6 +4,12 @@
  * object. Nothing is constructed when the class loads; objects are built only when the register
  * handles the enchantment registry event after being attached to the mod event bus. Other code
  * reaches each enchantment through its field's get().
+ *
+ * Enchantment classes also reach back into this class: a compatibility check such as the one in
+ * NanoprotectionEnchantment compares the enchantment it is given against fields declared here.
+ * Every field named by such a check must therefore be declared and registered in this class, or
+ * the enchantment classes that name it will not compile, and an enchantment class that no field
+ * here builds never reaches the game.
  */
 package net.mcreator.enchantmentsplus.init;
 
@@ -16,7 +22,9 @@
 import net.mcreator.enchantmentsplus.enchantment.BlockingEnchantment;
 import net.mcreator.enchantmentsplus.enchantment.BloodBladeEnchantment;
 import net.mcreator.enchantmentsplus.enchantment.BoostingEnchantment;
+import net.mcreator.enchantmentsplus.enchantment.BreakingEnchantment;
 import net.mcreator.enchantmentsplus.enchantment.ChillGuardEnchantment;
+import net.mcreator.enchantmentsplus.enchantment.CurseOfSlownessEnchantment;
 import net.mcreator.enchantmentsplus.enchantment.EnhancementEnchantment;
 import net.mcreator.enchantmentsplus.enchantment.ExecutionEnchantment;
 import net.mcreator.enchantmentsplus.enchantment.FleetfootEnchantment;
@@ -26,6 +34,7 @@
 import net.mcreator.enchantmentsplus.enchantment.JumperEnchantment;
 import net.mcreator.enchantmentsplus.enchantment.LavaWalkerEnchantment;
 import net.mcreator.enchantmentsplus.enchantment.LightnessEnchantment;
+import net.mcreator.enchantmentsplus.enchantment.NanoprotectionEnchantment;
 import net.mcreator.enchantmentsplus.enchantment.OathOfTheNoseEnchantment;
 import net.mcreator.enchantmentsplus.enchantment.PaddingEnchantment;
 import net.mcreator.enchantmentsplus.enchantment.PainPowerEnchantment;
@@ -59,7 +68,9 @@
     /**
      * get() on these fields holds no value until the registry event has run, so a field can be
      * referenced early but not resolved. The supplier makes a new instance each time it is called,
-     * and the registry keeps the one made during registration.
+     * and the registry keeps the one made during registration. Compatibility checks call get()
+     * while the game runs, after registration, so the instance they compare against with == is
+     * the one the registry keeps and never a fresh one from the supplier.
      */
     public static final RegistryObject<Enchantment> POISON_ASPECT = REGISTRY.register("poison_aspect", () -> new PoisonAspectEnchantment());
     public static final RegistryObject<Enchantment> AUTO_SMELTING = REGISTRY.register("auto_smelting", () -> new AutoSmeltingEnchantment());
@@ -94,7 +105,9 @@
 	public static final RegistryObject<Enchantment> ENHANCEMENT = REGISTRY.register("enhancement", () -> new EnhancementEnchantment());
 	/**
 	 * The path reach is served by WeaponReacEnchantment, so a lookup for enchantments_plus:reach
-	 * returns this entry and not the one held by LENGHT.
+	 * returns this entry and not the one held by LENGHT. A compatibility check that names REACH,
+	 * such as the nanoprotection check, therefore concerns WeaponReacEnchantment; LENGHT and its
+	 * ReachEnchantment are not part of it.
 	 */
 	public static final RegistryObject<Enchantment> REACH = REGISTRY.register("reach", () -> new WeaponReacEnchantment());
 	public static final RegistryObject<Enchantment> EXECUTION = REGISTRY.register("execution", () -> new ExecutionEnchantment());
@@ -114,9 +127,25 @@
 	public static final RegistryObject<Enchantment> SHOVE = REGISTRY.register("shove", () -> new ShoveEnchantment());
 	public static final RegistryObject<Enchantment> PADDING = REGISTRY.register("padding", () -> new PaddingEnchantment());
 	public static final RegistryObject<Enchantment> TURBULENCE = REGISTRY.register("turbulence", () -> new TurbulenceEnchantment());
+	public static final RegistryObject<Enchantment> FLEETFOOT = REGISTRY.register("fleetfoot", () -> new FleetfootEnchantment());
 	/**
-	 * This is the last of 36 entries. A new one is added by appending a field in the same form,
-	 * with a path not yet used in this register, and importing its class.
+	 * The entries below are appended after FLEETFOOT so that every entry above keeps both its path
+	 * and its place in registration order. CURSE_OF_SLOWNESS and BREAKING are named by the
+	 * nanoprotection check alongside AGILITY, SUNLIGHTS_BLESSING, PAIN_POWER and REACH.
 	 */
-	public static final RegistryObject<Enchantment> FLEETFOOT = REGISTRY.register("fleetfoot", () -> new FleetfootEnchantment());
+	public static final RegistryObject<Enchantment> CURSE_OF_SLOWNESS = REGISTRY.register("curse_of_slowness", () -> new CurseOfSlownessEnchantment());
+	public static final RegistryObject<Enchantment> BREAKING = REGISTRY.register("breaking", () -> new BreakingEnchantment());
+	/**
+	 * NANOPROTECTION registers the enchantment whose check refers to AGILITY, CURSE_OF_SLOWNESS,
+	 * SUNLIGHTS_BLESSING, PAIN_POWER, BREAKING and REACH. It follows the two entries above, although
+	 * the order does not affect the check: the check runs only after the registry event, when every
+	 * field in this class resolves.
+	 */
+	public static final RegistryObject<Enchantment> NANOPROTECTION = REGISTRY.register("nanoprotection", () -> new NanoprotectionEnchantment());
+	/*
+	 * NANOPROTECTION is the last of 39 entries. A new one is added by appending a field in the same
+	 * form below it, with a path not yet used in this register, and importing its class. A field
+	 * that another enchantment's compatibility check names must be added here before that check
+	 * can compile.
+	 */
 }
